The preview above the comment input always receives the whole formatted comment, with no limit on its height. A long comment can therefore take up most of the screen and leave little room for the input.

Show only the first five lines of the preview at first. Tapping the text should show the rest, and another tap should shorten it again. Taps on links in the text should not change its size. A refresh of the same text must keep the chosen size. A different comment, or a full clear of the input, should start short again.

The preview is filled in `updateCommentText`. It formats the comment, hides `editCommentText` when the result is empty, assigns the whole result to the view and attaches the spans. Nothing on that path limits the height, so the view grows with the comment unless its layout sets a limit, which I still have to check. The preview sits above the input, so every extra line of it takes room from the place where the user is typing.

I want the limit on the view, not on the text. Cutting `formattedCommentText` to a number of characters would be a poor measure of height, because line breaks and screen width decide how many lines appear. It could also cut through a formatted range, and it would mean formatting again on every tap. `maxLines` measures exactly what matters here, and changing it leaves the text and its spans alone. A tap therefore needs no second call to `SpanLineTracker.attachSpans`.

The presenter needs two pieces of state: whether the preview is expanded, and which comment it last showed. A single function, `setPreviewExpanded`, stores the flag and applies the matching `maxLines`, so the flag and the view cannot drift apart. It uses 5 lines when collapsed and `Int.MAX_VALUE` when expanded. Five lines are enough to recognise a comment and still small next to a keyboard. The same function scrolls the text back to the top, because a movement method on the view may let the user scroll inside the five lines, and a leftover offset would hide the beginning after the size changes.

The less obvious question is when to collapse. Collapsing on every update would be simplest, but the header says that edit-comment updates refresh the preview, so an update does not always mean a new comment. A user who has opened a long comment would see it close under their finger for no visible reason. I therefore compare the text of the incoming comment with the text of the previously shown one, and keep the expanded state only when they are equal. I compare text and not object identity, because a refresh may well deliver a new `Comment` object with the same content. Two different comments with identical text count as the same one, which does no harm because the preview looks the same.

Take a comment that wraps to 12 lines. Under the present lines, with no limit in the layout, all 12 lines appear at once. Under the new lines, `isPreviewExpanded` is false, so `maxLines` becomes 5 and the first 5 lines appear. A tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and a second tap returns to 5. If a refresh with the same text arrives while 12 lines are showing, the comparison is true and they stay. If a comment with other text arrives, the comparison is false and the view goes back to 5. A comment of 2 lines looks the same as today in either state.

The null case needs no special branch. When the edited comment is removed, `comment?.text` is null, which differs from the text shown before, so the state collapses. On the very first update `previewedComment` is null and the flag is false, so the result is collapsed whatever arrives.

I do not want to rely on that null update alone for a full clear. `resetInput` with its default argument is what the close button runs, and `NewCommentsFragment` calls it the same way. Whether a null edit comment follows immediately depends on the manager, so `resetInput` collapses the preview itself when `shouldClearInput` is true. When the argument is false, the typed text is being kept, and I leave the preview at the size the user chose.

Formatted text probably contains links, and a `TextView` can run its click listener for the same touch that opens a link. Without a check, opening a link would also resize the preview. The standard link movement method selects the link when it is touched and removes the selection when a touch misses every link, so `hasSelection()` separates the two cases. If the formatter installs its own movement method, that assumption has to be checked on a device.

I attach the listener to `editCommentText` and not to `editContainer`, because the container probably also holds the close button. The text view then consumes taps that would otherwise reach its parent. In `unbind` I remove the listener before the holder is dropped. `onPreviewClick` reads `unwrappedViewHolder`, so a click that is already queued would otherwise fail on a missing holder. The flag and the last comment survive `unbind`, so binding a new view to the same presenter restores the chosen size once the current comment is delivered.

Tests should pin down that the first update gives `maxLines` 5, that one click gives `Int.MAX_VALUE` and a second gives 5 again, and that a click during a selection changes nothing. They should also cover the refresh rule in both directions: equal text keeps the expanded state and different text collapses it. Two more cases belong to `resetInput`, which collapses with its default argument and leaves the size alone when it is passed false. Whether five lines feels right, and whether a cut without an ellipsis is clear enough, is best judged on a real screen. I leave the ellipsis out because `TextView` handles it unreliably for multi-line text with spans.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment being edited above the input and clears the input. Edit-comment updates
  * refresh the formatted preview, and a newly chosen reply resets the input while keeping its text.
+ * A long preview is cut to its first lines, and a tap on it shows or hides the rest.
  * The close button hides the keyboard and clears the input fully. As in the other presenters, the
  * holder is needed between bind and unbind.
  */
@@ -21,7 +22,18 @@
         private val keyboardController: KeyboardController,
         private val commentFormattingConverter: CommentTextFormatter
 ) {
+    private companion object {
+        /** Enough to recognise the comment while leaving room for the input and the keyboard. */
+        const val COLLAPSED_PREVIEW_LINES = 5
+    }
+
     private var viewHolder: CommentInputHolder? = null
+
+    /**
+     * The comment last shown in the preview, kept to tell a refresh from a different comment.
+     */
+    private var previewedComment: Comment? = null
+    private var isPreviewExpanded = false
 
     private val unwrappedViewHolder: CommentInputHolder
         get() = requireNotNull(viewHolder)
@@ -31,6 +43,25 @@
      * it is.
      */
     private val clearObserver = Observer<Comment?> { onCommentSelected(comment = it) }
+
+    private fun onPreviewClick() {
+        // Touching a link selects it, and such a tap belongs to the link, not to the preview.
+        if (unwrappedViewHolder.editCommentText.hasSelection()) {
+            return
+        }
+        setPreviewExpanded(!isPreviewExpanded)
+    }
+
+    /**
+     * Changes only the line limit of the preview, so its text and attached spans stay in place.
+     */
+    private fun setPreviewExpanded(expanded: Boolean) {
+        isPreviewExpanded = expanded
+        val preview = unwrappedViewHolder.editCommentText
+        preview.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES
+        // The text may have been scrolled within the old limit; always show it from the top.
+        preview.scrollTo(0, 0)
+    }
 
     private fun onCloseEditTextClick(v: View) {
         keyboardController.hide(v)
@@ -44,6 +75,9 @@
         val formattedCommentText =
                 commentFormattingConverter.formatWithView(comment?.text, comment?.formatting, unwrappedViewHolder.editCommentText)
         unwrappedViewHolder.editCommentText.visibility = if (TextUtils.isEmpty(formattedCommentText)) View.GONE else View.VISIBLE
+        // A refresh of the same text keeps the size the user chose; any other text starts short.
+        setPreviewExpanded(isPreviewExpanded && comment?.text == previewedComment?.text)
+        previewedComment = comment
         unwrappedViewHolder.editCommentText.text = formattedCommentText
         // Spans are attached after the text is set; resetInput detaches them before clearing.
         SpanLineTracker.attachSpans(unwrappedViewHolder.editCommentText)
@@ -57,6 +91,7 @@
 
     fun bind(commentsInputViewHolder: CommentInputHolder) {
         commentsInputViewHolder.setOnCloseEditClick { v -> onCloseEditTextClick(v) }
+        commentsInputViewHolder.editCommentText.setOnClickListener { onPreviewClick() }
         // Assigned before observing, because observeForever can deliver the current value
         // immediately.
         this.viewHolder = commentsInputViewHolder
@@ -68,6 +103,8 @@
     fun unbind() {
         this.manager.getEditTextLiveData().removeObserver(textObserver)
         this.manager.getReplyLiveData().removeObserver(clearObserver)
+        // A click that is already queued must not reach the presenter without a holder.
+        viewHolder?.editCommentText?.setOnClickListener(null)
         viewHolder = null
     }
 
@@ -77,6 +114,10 @@
 
     fun resetInput(shouldClearInput: Boolean = true) {
         SpanLineTracker.detachSpans(unwrappedViewHolder.editCommentText)
+        // After a full clear the preview starts short again, even for the same comment.
+        if (shouldClearInput) {
+            setPreviewExpanded(false)
+        }
         // The false passed from onCommentSelected is forwarded here unchanged.
         manager.setInputText(null, shouldClearInput)
         // If a reply is set and no edit comment exists, the reply becomes the edit comment; an
